TB_STATE_INTERSECTION can be written and cleared per intersection, but not read. Code that needs to know which job states belong to an intersection has to query the table itself. It also cannot cheaply ask whether one particular job state is assigned.

Wanted: a way to get the job state ids of an intersection, in the order they were stored. An intersection with no rows should give an empty result, not null. Also wanted: a yes/no check for a single intersection and job state pair. Both should follow the existing insert and delete handling of statements and SQL errors.

The class wraps one table. `delete(int)` removes all rows for an intersection id with `delete from ... where INTERSECTION_ID = ?`. `insert(int, ARRAY)` unpacks the array with `getIntArray()` and writes one row per element, with ids continuing from `SqlHelper.getMaxID`. The intersection code calls both to store and drop the states of an intersection. Nothing here reads the rows back. Any caller that needs the stored states has to build its own SQL against the table name and column names, and that is exactly what a table class like this is meant to hide.

I want two read methods next to the existing writers. The first, `getJobStateIDs(int intersectionID)`, selects `JOB_STATE_ID` for the given intersection and returns an `int[]`. The second, `contains(int intersectionID, int jobStateID)`, counts the matching rows and reports whether there is at least one. Together they cover reading the whole assignment and testing a single membership without loading everything.

For the return type I choose `int[]` and not an `oracle.sql.ARRAY`. `insert` already turns its `ARRAY` into an `int[]` before it writes anything. Building an `ARRAY` in the other direction would need a descriptor and a database type name, and this class knows neither. A plain `int[]` is also trivial for callers to use or wrap.

Ordering matters for predictability. `insert` hands out ids by incrementing from the current maximum, so within one call the element at index i gets a higher id than the one before it. Later calls get higher ids still. Ordering the select by `ID` therefore returns the states in the order they were written. For example, with a current maximum of 10, `insert(7, {3, 5})` writes rows 11 and 12, and `getJobStateIDs(7)` returns {3, 5}. Today the same question has no answer inside this class. For an intersection with no rows, such as 8 or 7 after `delete(7)`, the new method returns an empty array rather than null, so callers can loop without a check.

Duplicates are possible because `insert` does not filter them. An array {3, 3} produces two rows. I keep the read faithful to the table, so `getJobStateIDs` returns {3, 3} in that case. `contains` uses `count(*)` with a `> 0` test, so duplicates make no difference to it: `contains(7, 3)` is true, `contains(7, 4)` is false. I use `rs.next() && rs.getInt(1) > 0` so that the method stays defensive if no row comes back, even though a count query always yields one.

Resource handling copies the existing pattern. The statement comes from `DbConn.getConnection().prepareStatement`, and it is closed in a `finally` block with the same null check. The connection itself is left alone, as in `delete` and `insert`. The new piece is the `ResultSet`, which I close before the statement in the same `finally` block. Returning from inside the `try` in `contains` is safe because the `finally` still runs. In `getJobStateIDs` I collect into an `ArrayList<Integer>` inside the `try` and convert to `int[]` after the resources are closed, because the row count is not known in advance. SQL errors propagate as `SQLException`, as they do from the writers.

This needs imports for `java.sql.ResultSet` and `java.util.ArrayList`. The table name comes from `STATE_INTERSECTION_TABLE_NAME` as in the other statements. The column names match the ones `insert` writes. `insert` spells the key column as lowercase `id`, but Oracle treats unquoted identifiers case-insensitively, so `order by ID` refers to the same column. Neither existing method changes, so callers of `insert` and `delete` behave exactly as before. The comments in those methods stay true.

I considered a single method that returns the states and letting callers search the array for membership. A count query answers the membership question directly in the database and avoids transferring every row, so it is worth having separately. I also considered a "replace" operation that deletes and re-inserts. That is a write concern and can be built from the existing calls, so it does not belong in this change.

A test should pin down the round trip, including order: insert {3, 5} and read back {3, 5}. It should check that an unknown or deleted intersection reads back as a zero-length array. It should check that duplicates in the stored rows appear twice in the result. For `contains`, it should cover a present pair, an absent job state, an absent intersection, and a pair stored twice, which must still give true. Each test should confirm that no statement or result set stays open, which is most easily observed by running the reads many times in a row against the same connection.

@@ -1,7 +1,10 @@
 package veltarel.dictionary;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.util.ArrayList;
 
 import oracle.sql.ARRAY;
 
@@ -44,6 +47,44 @@
     }
 
     /**
+     * Die Methode liefert die JOB_STATE_IDs zu einer intersectionID
+     * @param intersectionID
+     * @return die IDs in der Reihenfolge des Einfuegens, nie null
+     * @throws SQLException
+     */
+    public static int[] getJobStateIDs(int intersectionID) throws SQLException
+    {
+        // Rows come back in id order, which is the order insert wrote them in.
+        PreparedStatement pStatement = null;
+        ResultSet rs = null;
+
+        //das Statement, das die Zeilen liest
+        String sql = "select JOB_STATE_ID from "+ STATE_INTERSECTION_TABLE_NAME + " where INTERSECTION_ID = ? order by ID";
+
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        try
+        {
+            pStatement = DbConn.getConnection().prepareStatement(sql);
+            pStatement.setInt(1,intersectionID);
+            rs = pStatement.executeQuery();
+            while (rs.next())
+                result.add(Integer.valueOf(rs.getInt(1)));
+        }
+        finally
+        {
+            if (rs != null)
+                rs.close();
+            if (pStatement != null)
+                pStatement.close();
+        }
+
+        int[] ids = new int[result.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = result.get(i).intValue();
+        return ids;
+    }
+
+    /**
      * Die Methode fuegt ein Array von IDs in die Tabelle TB_STATE_INTERSECTION ein
      * @param intersectionID
      * @throws SQLException
@@ -78,4 +119,35 @@
                 pStatement.close();
         }
     }
+
+    /**
+     * Die Methode prueft, ob eine JOB_STATE_ID der intersectionID zugeordnet ist
+     * @param intersectionID
+     * @param jobStateID
+     * @throws SQLException
+     */
+    public static boolean contains(int intersectionID, int jobStateID) throws SQLException
+    {
+        PreparedStatement pStatement = null;
+        ResultSet rs = null;
+
+        //das Statement, das die passenden Zeilen zaehlt
+        String sql = "select count(*) from "+ STATE_INTERSECTION_TABLE_NAME + " where INTERSECTION_ID = ? and JOB_STATE_ID = ?";
+
+        try
+        {
+            pStatement = DbConn.getConnection().prepareStatement(sql);
+            pStatement.setInt(1,intersectionID);
+            pStatement.setInt(2,jobStateID);
+            rs = pStatement.executeQuery();
+            return rs.next() && rs.getInt(1) > 0;
+        }
+        finally
+        {
+            if (rs != null)
+                rs.close();
+            if (pStatement != null)
+                pStatement.close();
+        }
+    }
 }
